Restoring a file transfer from a saved record breaks when the record is incomplete. A record with no transfer id loses the id it was registered under. A record flagged as having a thumbnail but with no thumbnail URL still gets a thumbnail download set up. Restored transfers should stay consistent and usable in both cases.

The restore constructor passes `fileInfo.getTransferId()` to the shared private constructor. When that id is null, the private constructor falls back to a generated id. It stores the generated id on the fresh record and registers the object in the holder and cache under it. The restore constructor then replaces the fresh record with `fileInfo`, whose transfer id is still null. From then on `getTransferId()` returns null, while the cache entry sits under the generated id. Anything that later looks the transfer up by its reported id, or removes it by that id, misses. The receive helper passes `getTransferId()` onward, so a null id probably travels further.

The simplest fix keeps the generated id. Before the swap, if the restored record has no transfer id, I copy the fresh record's id onto it. Reported id and cache key then agree. I could instead reject such records, but the object is already registered by then, so throwing would leave a dangling entry. I also considered carrying over the timestamp, but I cannot be sure its type round-trips through the existing setter, so I leave it alone.

The second problem is in the incoming branch. It builds `mThumbNailInfo` whenever `getIsAttachedThumbnail()` is true, even if `getFileIconUrl()` is null or empty. That leaves a descriptor whose data URL points nowhere, and any thumbnail download is started against an empty location. I now require a non-empty icon URL too. If it is missing, I log it and leave `mThumbNailInfo` null, which is the state transfers without a thumbnail already have, so the receive path probably handles it. The main-file descriptor is built exactly as before. I also update the comments that describe both conditions.

Examples: a restored record with transfer id null gets the generated id, say "X". Before the fix `getTransferId()` returns null while the cache key is "X". After it, both are "X". An incoming record with the thumbnail flag true and icon URL null currently gets a thumbnail descriptor with a null URL. After the fix it gets no thumbnail descriptor. Tests should cover both cases, plus an unchanged record with an id and URL present.

@@ -152,12 +152,18 @@
 
     /**
      * Rebuilds a transfer from an existing FileInfo. The private constructor registers the object
-     * in the holder and cache under fileInfo's transfer id, then the given record replaces the
-     * fresh one.
+     * in the holder and cache under fileInfo's transfer id, or a generated one when it has none,
+     * then the given record replaces the fresh one.
      */
     public FtHttp(Context context, int slotId, FileInfo fileInfo, boolean isGroupFt) {
         this(context, slotId, fileInfo.getTransferId());
         SLogger.dbg(TAG, mSlotId, "Constructor, isGroupFt : " + isGroupFt);
+        // A restored record without a transfer id keeps the generated one, so the reported id
+        // matches the key used for the holder and cache registration.
+        if (fileInfo.getTransferId() == null) {
+            SLogger.dbg(TAG, mSlotId, "Restored record has no transfer id, keeping generated id");
+            fileInfo.setTransferId(mFtHttpFileInfo.getTransferId());
+        }
         this.mFtHttpFileInfo = fileInfo;
         this.mIsGroupFt = isGroupFt;
         mIsIntentSent = true;
@@ -177,11 +183,16 @@
             }
         } else {
             // Incoming transfers get a thumbnail descriptor only when the record says a thumbnail
-            // is attached. The main descriptor is always rebuilt from the file URL, expiry and
-            // size.
-            if (fileInfo.getIsAttachedThumbnail()) {
+            // is attached and carries a non-empty thumbnail URL. The main descriptor is always
+            // rebuilt from the file URL, expiry and size.
+            final String fileIconUrl = fileInfo.getFileIconUrl();
+            final boolean hasIconUrl = fileIconUrl != null && !fileIconUrl.isEmpty();
+            if (fileInfo.getIsAttachedThumbnail() && !hasIconUrl) {
+                SLogger.dbg(TAG, mSlotId, "Thumbnail attached but no URL, thumbnail skipped");
+            }
+            if (fileInfo.getIsAttachedThumbnail() && hasIconUrl) {
                 this.mThumbNailInfo = IFtHttpFileInfo.init(mSlotId);
-                mThumbNailInfo.setDataUrl(fileInfo.getFileIconUrl());
+                mThumbNailInfo.setDataUrl(fileIconUrl);
                 mThumbNailInfo.setExpireTime(fileInfo.getFileIconExpiryTime());
                 mThumbNailInfo.setFileSize(fileInfo.getFileIconSize());
             }
